The crossbow gives no sign while it is being drawn that it has been held long enough to shoot, so players must guess and often get only the click. Nearby players should hear one distinct sound the moment the hold is long enough, with the required hold time unchanged.

The crossbow only shoots once it has been held for LADE_GRENZE ticks, which is 22, and the constant's own description ties that limit to the moment of release. Starting the hold plays field_14765 at volume 1.0 and pitch 0.7. After that, nothing in the start of the hold announces that the limit has been passed. The player learns the outcome only by letting go, which is too late to correct a hold that was one tick short.

The item class has a per-tick hook for an item in use, method_7852, and that is the natural place for a cue. Playing a second sound when the hold begins would not help, because the threshold still lies ahead at that point. I compute the held time as the full use length from method_7881 minus the remaining ticks and compare it with LADE_GRENZE, so tuning the constant also moves the cue. Reusing field_14765 at pitch 1.5 keeps the drawing sound's character while making it clearly higher than the opening 0.7.

The comparison has to be equality: with "at least", the sound would repeat on every tick of a long hold. At 21 held ticks the hook returns silently, at 22 it plays once, and at 23 it is silent again; today all three pass without any sound. A hold abandoned at 10 ticks never reaches the cue, and a fresh hold starts counting again. The hook probably runs on both sides, so I return early on the client and let the server send the sound to everyone nearby, which avoids a doubled cue for the shooter. Holders that are not players stay silent, since the cue is meant for someone timing a release.

A test should pin down exactly one cue for a hold well past 22 ticks, none for a hold of 21, and none from the client world. The description of LADE_GRENZE also needs to mention its second role. The threshold itself keeps its value.

@@ -33,8 +33,13 @@
  */
 public class TolgaArmbrustItem extends class_1792 {
 
-    /** Mindest-Haltezeit in Ticks, ab der beim Loslassen geschossen wird. */
+    /**
+     * Mindest-Haltezeit in Ticks, ab der beim Loslassen geschossen wird. Beim Erreichen ertoent
+     * einmal das Bereit-Signal.
+     */
     private static final int LADE_GRENZE = 22;
+    /** Tonhoehe des Bereit-Signals, deutlich hoeher als das Geraeusch beim Spannbeginn. */
+    private static final float BEREIT_TONHOEHE = 1.5f;
     /**
      * Maximum durability passed to the item settings; each non-creative shot removes one point.
      */
@@ -67,6 +72,18 @@
                     class_3419.field_15248, 1.0f, 0.7f);
         }
         return class_1271.method_22428(spieler.method_5998(hand));
+    }
+
+    @Override
+    public void method_7852(class_1937 level, class_1309 wesen, class_1799 stack, int uebrig) {
+        if (level.field_9236 || !(wesen instanceof class_1657)) {
+            return;
+        }
+        // Called every tick of the hold; the equality keeps the cue to one sound per hold.
+        if (method_7881(stack, wesen) - uebrig == LADE_GRENZE) {
+            level.method_8396(null, wesen.method_24515(), class_3417.field_14765.comp_349(),
+                    class_3419.field_15248, 1.0f, BEREIT_TONHOEHE);
+        }
     }
 
     @Override
